The peak-picking dialog gives no help with choosing runs. All three checkboxes start ticked, and the only way to change that is to click each one by hand. OK stays active when nothing is ticked, so pressing it closes the dialog without doing any work. When no control frame is available, OK looks usable but does nothing and the dialog stays open, with no explanation.

The dialog should offer one-click "Select All" and "Clear All" controls. It should show what will run or why nothing can. OK should be enabled only when pressing it will actually start at least one run.

Today the dialog builds three checkboxes, `hsqcppCB`, `tocsyppCB` and `noesyppCB`, and ticks all of them in `jbInit`. It stacks them in a one-column grid inside `jPanel2`, with OK and Cancel in a bevelled flow panel at the south. `okB_actionPerformed` returns early when `getNTocsyNoesy()` is null. Otherwise it calls the static `NTocsyNoesycore` routine for each ticked box, in HSQC, TOCSY, NOESY order, and then disposes the dialog. Nothing else in the dialog reacts to the checkboxes.

That causes two awkward outcomes. First, if the user unticks all three boxes and presses OK, none of the three `if` blocks fires and the method falls through to `this.dispose()`. The dialog closes as if the job were done, but no DataSet is created. Second, when the owner frame is null, `NTocsyNoesy` stays null. OK is still enabled, and pressing it hits the early return. The dialog stays open with no feedback, and the user may keep clicking a button that can never work. Both cases are user-facing failures of the dialog's own job, which is choosing and starting peak-picking runs.

Selection itself is also clumsy. A user who wants only the NOESY run has to untick two boxes. One who wants to re-tick everything after experimenting has to click each box again. A pair of bulk controls, "Select All" and "Clear All", fixes that. They belong with the checkboxes rather than next to OK and Cancel, so I place them in a left-aligned flow panel at the north of `jPanel3`, above the grid of checkboxes.

The core of the feature is one method, `updateSelectionState`, that recomputes the dialog's enabled state from the checkboxes and the control frame. It counts the ticked boxes through a small helper, `selectedCount`, so that `okB_actionPerformed` can reuse the count. Then it sets the status text and button states:
- Without a control frame, the status reads "No control frame : peak-picking is unavailable" and OK is disabled.
- With a frame but nothing ticked, the status reads "Select at least one peak-picking run" and OK is disabled.
- Otherwise, the status reads something like "2 of 3 peak-picking run(s) selected" and OK is enabled.

"Select All" is enabled only while fewer than three boxes are ticked, and "Clear All" only while at least one is.

To keep that state in step, every path that changes a checkbox has to trigger the update. I could hang an `ActionListener` on each checkbox, but `setSelected` called from code does not fire action events, so the bulk buttons would leave the state stale. `ItemListener` fires on every real change of the selected state, including programmatic ones. So one item listener shared by all three boxes covers user clicks and the bulk buttons alike.

I register the item listener after the three `setSelected(true)` calls in `jbInit`. That way the initial ticks do not trigger updates before the status label and buttons are laid out. `jbInit` then ends with one explicit `updateSelectionState()` call to set the starting state. This ordering relies on `NTocsyNoesy` being assigned in the constructor before `jbInit` runs, which the constructor already does. So the no-frame case is detected correctly from the first paint.

The bulk buttons route through a private `setAllSelected(boolean)` that sets all three boxes and then calls `updateSelectionState()` once more. When every box already has the target value, `setSelected` fires no item event. The trailing call is harmless in the other cases and guarantees a refresh in that one. Since the button is disabled in that state anyway, this is belt and braces.

For wiring, the file's convention is that each button forwards to a public `xxx_actionPerformed` method through a tiny adapter class. The OK and Cancel adapters live in their own files. I add three more adapters following the same shape: one each for the two bulk buttons and one item adapter for the checkboxes. I keep them as package-private top-level classes at the bottom of this file so the change stays in one place. Their names, `PeakPickingDialog_selectAllB_actionAdapter`, `PeakPickingDialog_clearAllB_actionAdapter` and `PeakPickingDialog_checkBox_itemAdapter`, do not clash with the existing OK and Cancel adapter classes. I avoid anonymous classes because they would break the visible style.

The new code needs imports of `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`, and `JLabel` from `javax.swing`. Everything else it uses, such as `FlowLayout`, `BorderFactory` and `JButton`, is already imported. The status label gets a small empty border so its text does not sit flush against the dialog edge, and it goes at the south of `jPanel3`, below the checkboxes.

`okB_actionPerformed` keeps its null-frame early return, now with a comment explaining that OK is disabled in that state and the return only matters for direct calls. I also add a second early return when `selectedCount()` is zero. With OK disabled a user cannot reach that path, but the method is public. Without the guard, a direct call with nothing ticked would still silently close the dialog, which is exactly the outcome this change is meant to remove. The order of the three runs and the dispose after them stay as they are.

The extra row of bulk buttons and the status line make the dialog taller, and the fixed 400 by 200 preferred size set after `pack` would squeeze the grid. I raise the height to 260. The comment beside it states the centring for a 1920 by 1080 screen, so it has to change too: x stays (1920 − 400) / 2 = 760, while y becomes (1080 − 260) / 2 = 410 instead of the old 440. The header comment also describes the dialog's behaviour, so I update it to mention the bulk buttons, the status line and when OK is enabled.

Two examples show the difference. With a control frame, the user clicks "Clear All", then ticks only NOESY. Today that takes two separate clicks to untick HSQC and TOCSY, and pressing OK runs `NOESYpeakpicking` and closes. Under the new lines the status reads "1 of 3 peak-picking run(s) selected", OK is enabled, and pressing it runs the same single routine and closes. If the user then unticks NOESY, today OK would close the dialog having run nothing. Now the status changes to "Select at least one peak-picking run" and OK greys out. In the second example, the dialog is built with a null owner. Today OK is enabled and clicking it does nothing. Now OK is disabled from the start and the status line says the control frame is missing.

A test should build the dialog with a null owner and check that OK is disabled. It should also drive the checkboxes through `setSelected` and confirm that `okB.isEnabled()` and the two bulk buttons' states follow the count: at three, "Select All" is disabled; at zero, "Clear All" and OK are disabled. It should confirm that calling `okB_actionPerformed` with nothing ticked leaves the dialog displayable rather than disposed. Finally, it should check that the one caller, which constructs the dialog with the preparation frame, a title and a modal flag, still compiles and gets the same three-checkbox dialog with all boxes initially ticked.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with three checkboxes, all ticked at start, that pick which peak-picking runs to
- * start. The runs use the control frame taken from the owning preparation frame. Pressing OK calls
+ * start. Select All and Clear All buttons above the checkboxes tick or untick all three at once,
+ * and a status line below them tells how many runs are selected or why none can start. OK is
+ * enabled only while a control frame is present and at least one run is ticked.
+ * The runs use the control frame taken from the owning preparation frame. Pressing OK calls
  * the chosen static routines on NTocsyNoesycore in HSQC, TOCSY, NOESY order and then closes the
  * dialog. Cancel closes it without running any of them. Each button's event reaches its handler
  * here through a small adapter class that forwards it.
@@ -16,11 +19,15 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PeakPickingDialog extends JDialog {
@@ -42,6 +49,11 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel3 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
+    JPanel jPanel4 = new JPanel();
+    FlowLayout flowLayout2 = new FlowLayout();
+    JButton selectAllB = new JButton();
+    JButton clearAllB = new JButton();
+    JLabel statusL = new JLabel();
 
     public PeakPickingDialog(ProjectPreparationFrame ppf, String title,
             boolean modal) {
@@ -59,10 +71,10 @@
             exception.printStackTrace();
         }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The preferred size is set after pack, so this 400 by 200 size, clipped to the screen,
+        // The preferred size is set after pack, so this 400 by 260 size, clipped to the screen,
         // sets the final size rather than the packed one. On a 1920 by 1080 screen the dialog is
-        // placed at (760, 440).
-        this.setPreferredSize(new Dimension(400, 200));
+        // placed at (760, 410).
+        this.setPreferredSize(new Dimension(400, 260));
         Dimension frameSize = this.getPreferredSize();
         if (frameSize.height > screenSize.height)
             frameSize.height = screenSize.height;
@@ -93,6 +105,23 @@
         tocsyppCB.setSelected(true);
         tocsyppCB
                 .setText("TOCSY Peak-Picking ( Creat DataSet : NTocsyNoesy_TOCSY.DST )");
+        // Registered after the initial ticks so the status is set once, at the end of jbInit.
+        PeakPickingDialog_checkBox_itemAdapter itemAdapter = new PeakPickingDialog_checkBox_itemAdapter(
+                this);
+        hsqcppCB.addItemListener(itemAdapter);
+        tocsyppCB.addItemListener(itemAdapter);
+        noesyppCB.addItemListener(itemAdapter);
+        selectAllB.setText("Select All");
+        selectAllB
+                .addActionListener(new PeakPickingDialog_selectAllB_actionAdapter(
+                        this));
+        clearAllB.setText("Clear All");
+        clearAllB
+                .addActionListener(new PeakPickingDialog_clearAllB_actionAdapter(
+                        this));
+        jPanel4.setLayout(flowLayout2);
+        flowLayout2.setAlignment(FlowLayout.LEFT);
+        statusL.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
         // One column with zero rows lets the grid add one row for each checkbox added to jPanel2.
         gridLayout1.setColumns(1);
         gridLayout1.setRows(0);
@@ -108,7 +137,12 @@
         jPanel1.add(cancelB);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel3.add(jPanel2, BorderLayout.CENTER);
+        jPanel4.add(selectAllB);
+        jPanel4.add(clearAllB);
+        jPanel3.add(jPanel4, BorderLayout.NORTH);
+        jPanel3.add(statusL, BorderLayout.SOUTH);
         panel1.add(jPanel3, BorderLayout.CENTER);
+        updateSelectionState();
     }
 
     public NTocsyNoesyOverAllControlFrame getNTocsyNoesy() {
@@ -116,10 +150,65 @@
         return (NTocsyNoesyOverAllControlFrame) NTocsyNoesy;
     }
 
+    int selectedCount() {
+        int count = 0;
+        if (hsqcppCB.isSelected()) {
+            count++;
+        }
+        if (tocsyppCB.isSelected()) {
+            count++;
+        }
+        if (noesyppCB.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    void updateSelectionState() {
+        int count = selectedCount();
+        if (getNTocsyNoesy() == null) {
+            statusL.setText("No control frame : peak-picking is unavailable");
+            okB.setEnabled(false);
+        }
+        else if (count == 0) {
+            statusL.setText("Select at least one peak-picking run");
+            okB.setEnabled(false);
+        }
+        else {
+            statusL.setText(count + " of 3 peak-picking run(s) selected");
+            okB.setEnabled(true);
+        }
+        selectAllB.setEnabled(count < 3);
+        clearAllB.setEnabled(count > 0);
+    }
+
+    private void setAllSelected(boolean selected) {
+        hsqcppCB.setSelected(selected);
+        tocsyppCB.setSelected(selected);
+        noesyppCB.setSelected(selected);
+        updateSelectionState();
+    }
+
+    public void selectAllB_actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+    }
+
+    public void clearAllB_actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+    }
+
+    public void checkBox_itemStateChanged(ItemEvent e) {
+        updateSelectionState();
+    }
+
     public void okB_actionPerformed(ActionEvent e) {
-        // Without a control frame OK returns before dispose, so nothing runs and the dialog stays
-        // open.
+        // OK is disabled without a control frame; a direct call still returns before dispose, so
+        // nothing runs and the dialog stays open.
         if (getNTocsyNoesy() == null) {
+            return;
+        }
+        // With no run ticked OK is disabled as well; a direct call also returns without closing.
+        if (selectedCount() == 0) {
             return;
         }
         // Each selected run is called in turn inside this listener, before dispose, so the dialog
@@ -144,3 +233,39 @@
     }
 
 }
+
+class PeakPickingDialog_selectAllB_actionAdapter implements ActionListener {
+    private PeakPickingDialog adaptee;
+
+    PeakPickingDialog_selectAllB_actionAdapter(PeakPickingDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.selectAllB_actionPerformed(e);
+    }
+}
+
+class PeakPickingDialog_clearAllB_actionAdapter implements ActionListener {
+    private PeakPickingDialog adaptee;
+
+    PeakPickingDialog_clearAllB_actionAdapter(PeakPickingDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.clearAllB_actionPerformed(e);
+    }
+}
+
+class PeakPickingDialog_checkBox_itemAdapter implements ItemListener {
+    private PeakPickingDialog adaptee;
+
+    PeakPickingDialog_checkBox_itemAdapter(PeakPickingDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        adaptee.checkBox_itemStateChanged(e);
+    }
+}
